The list pages react to vertical flings, but today almost any quick flick counts. A short, nervous flick, or a drag one way that snaps back the other way, fires the up or down callback just as a deliberate fling does. The only filters are the detector's own and a check that the motion is more vertical than horizontal.

A fling should count only if it is fast enough and has carried the finger a real distance in the direction it was flung. The defaults should come from the device's touch configuration, and each page should be able to tune them. A rejected fling should end as an idle touch.

Right now `onFling` in the anonymous `SimpleOnGestureListener` makes one decision of its own. It drops the event when `Math.abs(velocityY) <= Math.abs(velocityX)`. Otherwise it sets `flung` and calls `onFlingUp` or `onFlingDown` based on the sign of `velocityY`. Everything else is left to `GestureDetector`. As far as I know the platform, the detector only calls `onFling` once the finger has left the tap region and the speed exceeds the scaled minimum fling velocity on either axis. That is a low bar for an action that changes the page.

Two kinds of gesture get through and should not. The first is a very short flick. The finger barely leaves the tap region, but the lift-off speed is high, so it counts. The second is a reversal. The finger drags down, then snaps back up before lifting. The last velocity points up, so `onFlingUp` fires, even though the finger ends below where it started.

The pages that subclass this listener use these callbacks for things like reacting to scrolling direction. A stray flick is therefore not harmless. It also hides the idle path: once `flung` is set, `onInterceptTouchEvent` skips `onFlingIdle` on the closing ACTION_UP or ACTION_CANCEL.

So a fling needs two extra conditions. It must reach a minimum vertical speed. It must also have carried the finger a minimum vertical distance, measured from the touch-down point, in the same direction as the fling. Putting the direction into the distance check handles both bad cases with one number. I compute `distanceY` as the finger's current y minus the y at touch-down, which is positive when the finger ended lower. Then I flip its sign when `velocityY` is negative, so the result is the travel along the fling's own direction. A reversal gives a negative travel and is rejected under any non-negative threshold.

For the starting point I do not use `e1`. On newer platform versions the first event passed to `onFling` can be null, and relying on it would be fragile. The listener already sees ACTION_DOWN in `onInterceptTouchEvent`, where it resets `flung`. I record `downY = e.getY()` in that same branch, so the start point always belongs to the current gesture.

The defaults come from `ViewConfiguration` for the RecyclerView's context. The constructor is the natural place because it already builds the detector from `recyclerView.getContext()`. For distance I take `getScaledPagingTouchSlop()`, which is probably about twice the ordinary touch slop on the platform. That is a small but real travel and it scales with screen density. For speed I take `getScaledMinimumFlingVelocity()`. By default the speed check is probably redundant. Any fling that reaches `onFling` already has one axis above that minimum, and `|velocityY| > |velocityX|` means the vertical axis is above it too. It becomes meaningful once a page raises it. The distance default is the part that actually tightens behaviour out of the box, and the task asks for that.

I keep the thresholds as public fields, `minFlingDistance` in pixels and `minFlingVelocity` in pixels per second. This matches the class's existing public `recyclerView`, `detector` and `flung`. I also add `setFlingThresholds(distance, velocity)`, which clamps negative values to zero. A page can then tune both in one call without worrying that a negative value loosens the checks. A negative distance would otherwise let reversals back in.

The decision itself goes into one overridable method, `acceptsFling(distanceY, velocityX, velocityY)`. It holds the existing vertical-versus-horizontal check plus the two new ones. I considered writing the thresholds inline in `onFling`. But the whole class is built around subclasses overriding named hooks, as the alias chain `onFlingIdle` → `onGestureEnd` → `onFlingLeft` → `onSingleTap` shows. A page that wants different rules, such as a stricter angle, can override one method instead of the whole detector. Inside the anonymous listener, `downY` and `acceptsFling` resolve to the outer instance, because `SimpleOnGestureListener` has neither name. No qualifier is needed, unlike the `onLongPress` case, where the names collide.

A rejected fling must not set `flung`. With the new check in front, `onFling` returns false before `flung = true`. The closing ACTION_UP then finds `flung` still false and reports `onFlingIdle`. That matches what the class comment promises: a touch that ends without a fling reports idle. I update the class comment so it says a fling must be fast enough and travel far enough in its own direction.

Here are two examples. Suppose a page sets the distance to 40 pixels. The finger goes down at y = 500 and lifts at y = 470 with velocityY = -2000 and velocityX = 300. Today this is vertical-dominant, so `onFlingUp` fires and idle does not. With the change, distanceY = -30, travel = 30, which is below 40. The fling is refused and the UP reports `onFlingIdle`. In the second case the finger goes down at 500, drags to 560, and flicks back to lift at 540 with velocityY = -1500 and velocityX = 0. Today that is an up fling. Now distanceY = 40 and travel = -40, so it is refused under any non-negative threshold, and the touch ends as idle.

Callers will notice one thing. `onFlingUp` and `onFlingDown` fire for fewer gestures, and `onFlingIdle` and its aliases fire for those gestures instead. Nothing else changes. The abstract methods, the alias chain, `release`/`onDetach`, and the long-press path keep their signatures and behaviour. Subclasses that override `onFlingLeft`, `onGestureEnd`, `onSingleTap` or `release` compile as before. Multi-touch stays as it is. The start point is taken only on ACTION_DOWN, and a second pointer does not reset it. That fits the existing use of the primary touch.

A test should pin down several things. A vertical-dominant fling whose travel just reaches `minFlingDistance` is accepted, and one a pixel short is refused. A reversal is refused even when its speed is high. A speed below `minFlingVelocity` is refused after the threshold has been raised. `setFlingThresholds` turns negative arguments into zero. A refused fling is followed by exactly one `onFlingIdle` on ACTION_UP. Finally, `downY` is reset on each ACTION_DOWN, so one gesture's start never leaks into the next.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,6 +11,8 @@
  * Watches touches over a RecyclerView (never consuming them, so the list still scrolls and clicks):
  * a vertical fling reports onFlingUp (finger moving up) or onFlingDown, a long press on an item
  * reports that item, and a touch that ends without a fling reports onFlingIdle.
+ * A fling counts only if it is at least minFlingVelocity fast and carried the finger at least
+ * minFlingDistance from where it went down, in the direction it was flung; other flings end idle.
  * The pages know some callbacks under other names, each one callback: onFlingIdle = onGestureEnd
  * = onFlingLeft = onSingleTap; onLongPress = onViewTouched = onFlingRight = onItemTap;
  * release = onDetach.
@@ -18,13 +21,23 @@
     public RecyclerView recyclerView;
     public GestureDetector detector;
     public boolean flung;
+    /** Least vertical travel, in pixels, from the touch down to the end of a fling. */
+    public float minFlingDistance;
+    /** Least vertical speed, in pixels per second, of a fling. */
+    public float minFlingVelocity;
+    /** Where the current touch went down; flings are measured from here. */
+    public float downY;
 
     public FlingGestureListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        ViewConfiguration config = ViewConfiguration.get(recyclerView.getContext());
+        minFlingDistance = config.getScaledPagingTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                float distanceY = e2.getY() - downY;
+                if (!acceptsFling(distanceY, velocityX, velocityY)) {
                     return false;
                 }
                 flung = true;
@@ -47,9 +60,32 @@
         });
     }
 
+    /** Sets the least travel (pixels) and speed (pixels per second) a fling needs; negatives count as 0. */
+    public void setFlingThresholds(float distance, float velocity) {
+        minFlingDistance = Math.max(0f, distance);
+        minFlingVelocity = Math.max(0f, velocity);
+    }
+
     public abstract void onFlingUp();
 
     public abstract void onFlingDown();
+
+    /**
+     * Decides whether a fling counts: it must be more vertical than horizontal, at least
+     * minFlingVelocity fast and have carried the finger at least minFlingDistance from where it
+     * went down, in the direction it was flung. distanceY is positive when the finger ended below
+     * that point. Pages may override this to judge flings their own way.
+     */
+    public boolean acceptsFling(float distanceY, float velocityX, float velocityY) {
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        float travel = velocityY < 0 ? -distanceY : distanceY;
+        return travel >= minFlingDistance;
+    }
 
     public void onFlingIdle() {
         onGestureEnd();
@@ -102,6 +138,7 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             flung = false;
+            downY = e.getY();
         }
         detector.onTouchEvent(e);
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
